Tapping the web link on the intro screen fires an implicit view intent straight into startActivity. On a device with no browser, or with browsers disabled, that throws and the whole launcher screen crashes. Instead, the app should stay up, put the web address on the clipboard so the user can still reach it, and show a short message explaining what happened.

The web link's click listener builds an Intent with ACTION_VIEW, CATEGORY_BROWSABLE and the site's Uri, then calls startActivity on it directly. When nothing on the device can handle that intent, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it propagates out of onClick and takes the activity down. This can happen on kiosk devices, work profiles with the browser disabled, or emulators without one. The three card listeners start explicit activities inside this app, so they do not share the problem. The link is the only outward-facing action on the screen.

I want a graceful fallback rather than a silent no-op. The useful thing to do with a link that cannot be opened is to let the user take it elsewhere, so the address goes to the clipboard and a Toast says so. I put this in a small private helper, copyWebAddress, next to onCreate. I pass it myIntent.getData(). That way the address is still written once, in the Uri.parse call, and not duplicated as a second literal or lifted into a new constant. The anonymous listener can call the outer private method directly, the same way it already calls startActivity and overridePendingTransition.

There are two ways to detect the missing handler. One is to check myIntent.resolveActivity(getPackageManager()) before starting, which is the obvious pre-check. I prefer wrapping startActivity in a try/catch for ActivityNotFoundException. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. That would wrongly send every user to the fallback. Catching the exception reflects what really happened, and it also covers the race where the handler disappears between a check and the start. When a browser exists, the listener behaves exactly as before.

One edge case is getSystemService returning null for CLIPBOARD_SERVICE. It should not happen on a normal device, but the cast result is nullable. In that case the helper still shows a Toast that includes the address, and returns without touching the clipboard. The messages are plain string literals rather than new string resources, so the change stays within this class. It needs the imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. Nothing about the field query, onDestroy, or the timer start changes. The existing comment above the intent still holds, because the system still chooses the app when one exists. Callers that launch ActivityIntro and expect it as the launch component are unaffected.

For an example, take a device with no browser. Today a tap on web_link ends in an uncaught ActivityNotFoundException. With the fallback, the clipboard holds the plain text "https://www.structuredesign.example" under the label "web address", and the Toast "No browser found. Link copied to clipboard." appears. On a device with a browser, the same tap opens the page as it does now. A Robolectric test should click web_link with no resolvable handler and assert three things: the activity is not finishing, the primary clip's text equals the parsed address, and the latest Toast carries that message.

@@ -6,6 +6,10 @@
  */
 package com.velroro.www.columndesign;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velroro.www.columndesign.utilities.EigenTimeManager;
 import com.velroro.www.columndesign.utilities.QueryInventory;
@@ -74,12 +79,30 @@
                 myIntent.setAction(Intent.ACTION_VIEW);
                 myIntent.addCategory(Intent.CATEGORY_BROWSABLE);
                 myIntent.setData(Uri.parse("https://www.structuredesign.example"));
-                startActivity(myIntent);
+                try {
+                    startActivity(myIntent);
+                } catch (ActivityNotFoundException e) {
+                    copyWebAddress(myIntent.getData());
+                }
             }
         });
         query = new QueryInventory(this);
         EigenTimeManager.startTimer(this);
 
+    }
+
+    /**
+     * Fallback for the web link when no app can handle the implicit intent: the address goes to
+     * the clipboard so the user can still open it elsewhere.
+     */
+    private void copyWebAddress(Uri address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No app can open " + address, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("web address", address.toString()));
+        Toast.makeText(this, "No browser found. Link copied to clipboard.", Toast.LENGTH_LONG).show();
     }
 
     @Override
